The bill summary builder has three related weaknesses. A malformed bill date is checked only when the first result row is merged. If the four queries return nothing, a date such as 20241301 still ends in success. If they return rows, the call fails only after every query has already run. One query object is also changed in place between the payment and refund queries, so the correctness of the queries depends on their order. Finally, the four merge loops differ only in which counters they fill.

Rework the summary so that the bill date is validated and its month worked out once, before any query runs. Each query should get its own parameters, and the merging should be written once.

Today addSummaryResult reads billDate from the request and builds a single PayProQryBillAllResultPo. It sets order type "01", runs payBillDayMapper.selectBillResult and transPaymentMapper.selectBillResult, then switches the same object to "02" and runs both mappers again. The four result lists are folded into a map keyed by "paymentInsId_paymentMchId" by four near-identical for-loops. Each loop calls getPo and adds the row's count and fee to one pair of the eight counters. getPo creates the accumulator on first sight of a key. That is also where billDate is turned into text and parsed with Joda as yyyyMMdd, and where billMonth is derived.

The root problem is where the date parse lives. Because it sits inside the "create a new accumulator" branch, it runs only if at least one row comes back. Take billDate 20241301. Under the present lines, if all four queries return empty lists, getPo is never called, nothing is inserted, and the success BO is returned. The invalid date is silently accepted. If any query returns rows, DateTime.parse throws IllegalArgumentException on the first new key, but only after four database round trips. The same input therefore gives two different outcomes depending on the data. A caller that schedules summaries by date cannot tell a bad date from a quiet day.

There is a smaller cost too. The parse and the yyyyMM formatting are repeated for every distinct institution and merchant pair. The value is the same every time, since it depends only on billDate.

The shared query object is the second awkwardness. The code even carries a comment warning that both "01" queries must run before the switch to "02". Anyone who reorders those lines, or a mapper that writes back into its parameter object, would quietly produce wrong totals. That is a fragile contract for something as cheap as building a second small object.

The third issue is the four loops. They differ only in which getter and setter pair they touch. That makes it easy to mix up, say, PaymentInsRefundCount with PayCenterRefundCount when the file is next extended.

My plan is to parse the date once, at the top of addSummaryResult, right after billDate is read. A small private method, parseBillMonth, does exactly what getPo did. It turns billDate into a string, parses it with DateTimeFormat.forPattern("yyyyMMdd"), and returns Long.valueOf of the yyyyMM rendering. The method throws the same IllegalArgumentException that Joda throws today; I keep that exception type on purpose rather than inventing a failure BO. The value is then passed into getPo, which loses its own parsing and only copies billMonth onto the new PBillResultPo. For 20240315 both the old and new code give billMonth 202403, and billDate 20240315 is still stored unchanged.

For the queries, a buildQuery(billDate, orderType) helper returns a fresh PayProQryBillAllResultPo with billDate and order type set. Each of the four mapper calls receives its own object, so no call can see or disturb another's parameters. I also name the two order type codes as private constants. They still carry the literal values "01" and "02", so the SQL behind the mappers receives exactly the same parameters as before. The order of the four calls stays as it is. That no longer matters for correctness, but it keeps the database traffic identical.

For the merging, I considered one loop over a list of the four result lists with an index-based switch. That just moves the duplication into the switch and makes the mapping from list to counter harder to read. Instead I add a private enum with four constants: PAY_CENTER_PAY, PAYMENT_INS_PAY, PAY_CENTER_REFUND and PAYMENT_INS_REFUND. Each overrides an add method that updates its own count and fee pair using the same getters and setters the loops use today. A single accumulate method iterates the rows, calls getPo and delegates to the counter. The call site then reads as four one-line statements, each pairing a result list with the counters it feeds. That mirrors the comment about keying that stays above them.

The arithmetic must not drift. The loops currently add tmp.getTCount().intValue() and tmp.getTFee() to the existing counter. The accumulate method passes exactly those two expressions into add(po, long count, long fee). intValue() still truncates as before and then widens to long. getTFee() is unboxed and, if needed, widened to long. Long plus long is then boxed back by the setters just as the long results are now. So for a row with tCount 3 and tFee 1500, the matching counters still grow by 3 and 1500.

Several edge cases need checking. An empty result set for every query now still passes through parseBillMonth. So 20241301 with no data becomes an IllegalArgumentException rather than a success response. This is the one change a caller will notice, and it is the point of the task. A valid date with no data still returns the success BO and skips insertBatch, because the empty check on dataList is untouched. A null billDate is probably rejected by ArgValidator.validateArgWithThrow already. If it is not, the call now fails early with a NullPointerException in parseBillMonth instead of possibly succeeding. That is consistent with the rest of the change. Rows with null ids still concatenate to the "null_null" style key, because getPo's key building does not change. Null lists returned from a mapper would fail in accumulate's loop exactly as they fail in today's loops.

Seven-digit or nine-digit values need no special handling. Whatever Joda accepts or rejects for the yyyyMMdd pattern is unchanged, since the parse call itself is the same. Only its position moves.

Comments need mending as well. The class header says the four queries share one query object, and that is no longer true. The comment on billDate explains a lazy parse in getPo, and a comment inside getPo describes the parsing there. Both have to describe the new up-front parse instead. The comment warning about query ordering disappears along with the reason for it. The comment that the other six counters are filled by later loops moves onto the enum, where it describes add.

A test should pin down four things. First, an invalid billDate such as 20241301 throws IllegalArgumentException and never touches either mapper, even when the mocks would return rows. Second, a valid date with all four lists empty returns the success BO and never calls insertBatch. Third, rows for the same pair across all four lists merge into one PBillResultPo with billMonth 202403 and each of the eight counters equal to its own list's sums. Fourth, the argument captured for the "01" calls still has order type "01" after the "02" calls have run, which proves the objects are no longer shared.

@@ -1,7 +1,8 @@
 /*
- * Builds the reconciliation summary for one bill date and stores it as result rows. Payment totals
- * (order type "01") and refund totals ("02") are read from two mappers, payBillDayMapper and
- * transPaymentMapper, with one shared query object. That gives four result lists. Each row is
+ * Builds the reconciliation summary for one bill date and stores it as result rows. The bill date
+ * is checked and its month worked out once, before any query runs. Payment totals (order type
+ * "01") and refund totals ("02") are read from two mappers, payBillDayMapper and
+ * transPaymentMapper, each call with its own query object. That gives four result lists. Each row is
  * merged into one PBillResultPo per payment institution and merchant pair, whose eight counters
  * start at zero. All merged rows are then written in a single batch insert. The response is the
  * success BO built before any query runs.
@@ -40,6 +41,10 @@
 @Service
 public class PayProBillSummaryBusiServiceImpl implements PayProBillSummaryBusiService{
 
+    private static final String ORDER_TYPE_PAY = "01";
+
+    private static final String ORDER_TYPE_REFUND = "02";
+
     @Autowired
     private PayBillDayMapper payBillDayMapper;
 
@@ -57,49 +62,24 @@
 
         // 返回BO实例
         PayProBillSummaryBusiServiceRspBo rspBo = PayProRspUtil.generateSucRspBo(PayProBillSummaryBusiServiceRspBo.class);
-        // billDate is a Long that getPo parses as yyyyMMdd text, so it must have exactly that
-        // eight-digit form.
+        // billDate is a Long that must have exactly the eight-digit yyyyMMdd form. It is parsed
+        // once here, before any query runs, so a malformed date fails whether or not rows exist.
         Long billDate = reqBo.getBillDate();
+        Long billMonth = parseBillMonth(billDate);
 
-        PayProQryBillAllResultPo qryPayResultPo = new PayProQryBillAllResultPo();
-        qryPayResultPo.setBillDate(billDate);
-
-        // Both "01" queries must run before the order type is switched to "02" below, because the
-        // same query object is reused and changed in place.
-        qryPayResultPo.setOrderType("01");
-        List<PayProQryBillAllResultRspPo> qryPayResultRsp = payBillDayMapper.selectBillResult(qryPayResultPo);
-        List<PayProQryBillAllResultRspPo> qryPaymentPayResultRsp = transPaymentMapper.selectBillResult(qryPayResultPo);
-
-
-        qryPayResultPo.setOrderType("02");
-        List<PayProQryBillAllResultRspPo> qryRefundResultRsp = payBillDayMapper.selectBillResult(qryPayResultPo);
-        List<PayProQryBillAllResultRspPo> qryPaymentRefundResultRsp = transPaymentMapper.selectBillResult(qryPayResultPo);
+        // Every query gets its own query object, so no call can see another call's parameters.
+        List<PayProQryBillAllResultRspPo> qryPayResultRsp = payBillDayMapper.selectBillResult(buildQuery(billDate, ORDER_TYPE_PAY));
+        List<PayProQryBillAllResultRspPo> qryPaymentPayResultRsp = transPaymentMapper.selectBillResult(buildQuery(billDate, ORDER_TYPE_PAY));
+        List<PayProQryBillAllResultRspPo> qryRefundResultRsp = payBillDayMapper.selectBillResult(buildQuery(billDate, ORDER_TYPE_REFUND));
+        List<PayProQryBillAllResultRspPo> qryPaymentRefundResultRsp = transPaymentMapper.selectBillResult(buildQuery(billDate, ORDER_TYPE_REFUND));
 
         // Rows are keyed by "paymentInsId_paymentMchId". Rows for the same pair from all four
         // lists accumulate into one result object, so each pair yields one stored row.
         Map<String, PBillResultPo> dataMap = new HashMap<>();
-        for (PayProQryBillAllResultRspPo tmp : qryPayResultRsp) {
-            PBillResultPo po = getPo(billDate, dataMap, tmp);
-            // Each row adds its count and fee to the pay-center payment totals. Later loops fill
-            // the other six counters of the same object.
-            po.setPayCenterPayCount(po.getPayCenterPayCount() + tmp.getTCount().intValue());
-            po.setPayCenterPayFee(po.getPayCenterPayFee() + tmp.getTFee());
-        }
-        for (PayProQryBillAllResultRspPo tmp : qryPaymentPayResultRsp) {
-            PBillResultPo po = getPo(billDate, dataMap, tmp);
-            po.setPaymentInsPayCount(po.getPaymentInsPayCount() + tmp.getTCount().intValue());
-            po.setPaymentInsPayFee(po.getPaymentInsPayFee() + tmp.getTFee());
-        }
-        for (PayProQryBillAllResultRspPo tmp : qryRefundResultRsp) {
-            PBillResultPo po = getPo(billDate, dataMap, tmp);
-            po.setPayCenterRefundCount(po.getPayCenterRefundCount() + tmp.getTCount().intValue());
-            po.setPayCenterRefundFee(po.getPayCenterRefundFee() + tmp.getTFee());
-        }
-        for (PayProQryBillAllResultRspPo tmp : qryPaymentRefundResultRsp) {
-            PBillResultPo po = getPo(billDate, dataMap, tmp);
-            po.setPaymentInsRefundCount(po.getPaymentInsRefundCount() + tmp.getTCount().intValue());
-            po.setPaymentInsRefundFee(po.getPaymentInsRefundFee() + tmp.getTFee());
-        }
+        accumulate(billDate, billMonth, dataMap, qryPayResultRsp, BillCounter.PAY_CENTER_PAY);
+        accumulate(billDate, billMonth, dataMap, qryPaymentPayResultRsp, BillCounter.PAYMENT_INS_PAY);
+        accumulate(billDate, billMonth, dataMap, qryRefundResultRsp, BillCounter.PAY_CENTER_REFUND);
+        accumulate(billDate, billMonth, dataMap, qryPaymentRefundResultRsp, BillCounter.PAYMENT_INS_REFUND);
 
         // When all four queries return nothing, no insert is made, but the success response is
         // still returned.
@@ -117,20 +97,15 @@
      * Returns the accumulator for the row's institution and merchant pair, creating it on first
      * sight. All eight counters are set to 0 so the callers' additions never start from null.
      * String concatenation turns a null id into the text "null", so rows with null ids still share
-     * one key.
+     * one key. billMonth has already been derived from billDate by parseBillMonth.
      */
-    private PBillResultPo getPo(Long billDate, Map<String, PBillResultPo> dataMap, PayProQryBillAllResultRspPo tmp) {
+    private PBillResultPo getPo(Long billDate, Long billMonth, Map<String, PBillResultPo> dataMap, PayProQryBillAllResultRspPo tmp) {
         String mapKey = tmp.getPaymentInsId() + "_" + tmp.getPaymentMchId();
         PBillResultPo po = dataMap.get(mapKey);
         if (po == null) {
             po = new PBillResultPo();
             po.setBillDate(billDate);
-            String billDateStr = billDate.toString();
-            // Joda's parse throws IllegalArgumentException when the text does not match yyyyMMdd.
-            // The month is the same date printed as yyyyMM, which is the first six digits of
-            // billDate.
-            DateTime billDateTime = DateTime.parse(billDateStr, DateTimeFormat.forPattern("yyyyMMdd"));
-            po.setBillMonth(Long.valueOf(billDateTime.toString("yyyyMM")));
+            po.setBillMonth(billMonth);
             po.setPaymentIns(tmp.getPaymentInsId());
             po.setPaymentMchId(tmp.getPaymentMchId());
             po.setPayCenterPayCount(0L);
@@ -145,4 +120,73 @@
         }
         return po;
     }
+
+    /**
+     * Parses billDate as yyyyMMdd text and returns the same date printed as yyyyMM, which is the
+     * first six digits of billDate. Joda's parse throws IllegalArgumentException when the text does
+     * not match, which stops the summary before any mapper is queried.
+     */
+    private Long parseBillMonth(Long billDate) {
+        DateTime billDateTime = DateTime.parse(billDate.toString(), DateTimeFormat.forPattern("yyyyMMdd"));
+        return Long.valueOf(billDateTime.toString("yyyyMM"));
+    }
+
+    /**
+     * Builds a fresh query object for one mapper call.
+     */
+    private PayProQryBillAllResultPo buildQuery(Long billDate, String orderType) {
+        PayProQryBillAllResultPo qryPo = new PayProQryBillAllResultPo();
+        qryPo.setBillDate(billDate);
+        qryPo.setOrderType(orderType);
+        return qryPo;
+    }
+
+    /**
+     * Merges every row into the accumulator of its institution and merchant pair, adding the row's
+     * count and fee to the counters chosen by counter.
+     */
+    private void accumulate(Long billDate, Long billMonth, Map<String, PBillResultPo> dataMap,
+                            List<PayProQryBillAllResultRspPo> rows, BillCounter counter) {
+        for (PayProQryBillAllResultRspPo tmp : rows) {
+            PBillResultPo po = getPo(billDate, billMonth, dataMap, tmp);
+            counter.add(po, tmp.getTCount().intValue(), tmp.getTFee());
+        }
+    }
+
+    /**
+     * The four count and fee pairs of a result row. Each constant adds one row's count and fee to
+     * the pair it names; the other six counters of the same object are left untouched.
+     */
+    private enum BillCounter {
+        PAY_CENTER_PAY {
+            @Override
+            void add(PBillResultPo po, long count, long fee) {
+                po.setPayCenterPayCount(po.getPayCenterPayCount() + count);
+                po.setPayCenterPayFee(po.getPayCenterPayFee() + fee);
+            }
+        },
+        PAYMENT_INS_PAY {
+            @Override
+            void add(PBillResultPo po, long count, long fee) {
+                po.setPaymentInsPayCount(po.getPaymentInsPayCount() + count);
+                po.setPaymentInsPayFee(po.getPaymentInsPayFee() + fee);
+            }
+        },
+        PAY_CENTER_REFUND {
+            @Override
+            void add(PBillResultPo po, long count, long fee) {
+                po.setPayCenterRefundCount(po.getPayCenterRefundCount() + count);
+                po.setPayCenterRefundFee(po.getPayCenterRefundFee() + fee);
+            }
+        },
+        PAYMENT_INS_REFUND {
+            @Override
+            void add(PBillResultPo po, long count, long fee) {
+                po.setPaymentInsRefundCount(po.getPaymentInsRefundCount() + count);
+                po.setPaymentInsRefundFee(po.getPaymentInsRefundFee() + fee);
+            }
+        };
+
+        abstract void add(PBillResultPo po, long count, long fee);
+    }
 }
